A caller that queues several files gets one callback per item, but never learns when the whole batch is over. When the host stops being active, the remaining items are dropped silently. When an existing file ends the batch early, the later items are never mentioned. So a caller cannot tell a finished queue from one still working, and cannot tell how many items were never attempted. Callers should be able to opt in to a single summary per batch, with counts of succeeded, failed and unattempted items. Existing listeners must behave exactly as today.

Today `downloadFilesAsync` submits one runnable to the shared single-thread executor. That runnable walks the paired arrays and fires `listener.onComplete` once for each item it actually handles. There are three ways out of the loop. An inactive host breaks out with no callback at all. With `ignoreExist`, an already-present target reports 0 and then breaks, so everything after that index is never touched. The normal end of the arrays also exits the loop. None of these exits produces any signal, so the caller only ever sees the items that happened to be reported.

Take three URLs where the host goes inactive before the first item. The caller receives nothing and cannot tell this apart from a batch that has simply not started yet. Now take three URLs with `ignoreExist` true and the second target already on disk. Index 0 is downloaded and reported, index 1 reports 0, and index 2 is silently dropped. A caller waiting for three callbacks waits forever. A caller that stops at the last index it expected never sees index 2 either.

What I want is one summary per batch that says how many items succeeded, how many failed, and how many were never attempted. It must fire after every download the loop started has been reported and its temporary file cleaned up.

Adding a method to `QueueFileListener` is the obvious move, but it breaks every anonymous implementation. The gift manager already creates one of those. A default method depends on the language level the project targets, which still has to be checked. So I am adding a sub-interface, `QueueFileBatchListener`, that extends `QueueFileListener` with `onQueueComplete(successCount, failureCount, skippedCount)`. The method signature stays as it is. Existing callers keep passing a plain listener and get exactly what they get today. Callers that want the summary pass the richer type, and the downloader detects it with `instanceof`.

The harder question is when to fire the summary. The loop calls `FileDownloader.download` and then moves on. I expect that call probably blocks on the executor thread, since the whole "one at a time" contract depends on it. Even so, I do not want the summary to rely on that. The response handler might deliver its callbacks on another thread, and if it does, counting at the end of the loop could miss outcomes that have not arrived yet.

So I use a pending counter. It starts at 1 to stand for the loop itself. Each download adds one just before it starts, and the handler's `onFinish` releases one after it removes the temporary file. The loop releases its own share after it ends, whichever way it exits. The summary fires when the counter reaches zero. That happens only once the loop is done and every started download has finished, whether the callbacks run inline or are posted elsewhere.

I hang this on `onFinish` rather than on `onSuccess` or `onFailure` for two reasons. The code already treats `onFinish` as the one callback that always runs, since the temporary-file cleanup depends on it. Releasing after the delete also means that, when the summary arrives, the cache holds no leftovers from this batch. That `onFinish` fires exactly once per download is probably true of the handler base class, but it is an assumption worth confirming.

The counts come from one small holder per batch, `BatchState`. It keeps the total, two atomic counters and the pending counter. Its `report` method bumps the success or failure count by the code and then forwards to the listener exactly as before: same code, index, URL and path, and still skipped when the listener is null. All four places that called `listener.onComplete` inside the loop now go through `report`. The counts therefore always match what the listener was told. The atomics matter only if callbacks come from another thread, and they cost nothing otherwise.

Skipped is computed as the total minus successes minus failures, not counted at each break. That one formula covers the inactive host, the early `ignoreExist` exit, and a download that finishes without ever reporting success or failure. None of these has to be listed separately.

With the new lines, the first example (host inactive before index 0) still gives no per-item callbacks. A batch listener now gets `onQueueComplete(0, 0, 3)` from the executor thread. In the second example, with index 0 downloading successfully, the per-item callbacks are unchanged: index 0 reports 0 and index 1 reports 0. The batch listener then gets `onQueueComplete(2, 0, 1)`. If index 0 had failed its size check instead, the summary would be `(1, 1, 1)`. A verified download that cannot be moved counts as a failure, because the code already reports -1 in that case.

The invalid-argument branch gets the same treatment. It still reports `onComplete(-1, -1, null, null)` first, and a batch listener then gets `onQueueComplete(0, 0, 0)` on the calling thread, because nothing was queued and the total is unknown. I put the summary after the existing callback so the order a plain listener observes does not change. The rule for batch listeners then holds in every path: exactly one summary per call to `downloadFilesAsync`.

There are edge cases I accept rather than handle. If `FileDownloader.download` throws synchronously after the pending count was raised, the runnable dies and no summary arrives. That is no worse than today, where the remaining items are also lost without notice. If a listener throws from `onComplete`, the same applies. Empty arrays pass the length check, the loop does nothing, and the loop's own release fires `(0, 0, 0)` right away.

Several comments have to change to stay true. The remark that skipped items get no callback now needs to say that a batch listener counts them. The `onFinish` comment should mention the release. The header comment and the Chinese summary list gain a line about the batch callback and the thread it may arrive on. The `AtomicInteger` import comes in alongside the existing concurrency imports.

A test should drive the runnable with a stubbed download that reports inline, and check several things. A plain listener sees identical callbacks. The inactive-host case yields `(0, 0, n)`. The `ignoreExist` example yields `(2, 0, 1)` and never touches index 2. Invalid arrays produce the -1 callback followed by `(0, 0, 0)`. A second test should post the handler callbacks to another thread and check that the summary waits for the last `onFinish`.

@@ -4,7 +4,8 @@
  * is fetched to a temporary cache path and checked against the length announced in onAccept. On
  * success it is moved to its target, and the temporary file is removed when the handler finishes.
  * The listener receives code 0 for success or -1 for failure, together with the item's index, URL
- * and target path.
+ * and target path. A listener that also implements QueueFileBatchListener additionally receives one
+ * summary per call, after the loop has ended and every download it started has finished.
  */
 package com.bramevo.android.core.net.http;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description:队列方式下载
@@ -24,6 +26,7 @@
  * 2. ignoreExist 为 true 且文件已经存在时，回调成功并结束队列
  * 3. 先下载到临时文件，大小校验通过后移动到目标路径
  * 4. 下载结束后删除临时文件
+ * 5. 监听器实现 QueueFileBatchListener 时，整个队列结束后回调一次汇总（成功、失败、未执行数量）
  */
 public class QueueFileDownloader {
 
@@ -46,9 +49,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    final BatchState batch = new BatchState(urls.length, listener);
                     for (int i = 0; i < urls.length; ++i) {
                         // Stops the batch once the host reports it is no longer active. The
-                        // remaining items are skipped without any callback.
+                        // remaining items get no per-item callback; a batch listener counts
+                        // them as skipped in its summary.
                         if (host != null && !host.isActive()) {
                             break;
                         }
@@ -59,13 +64,12 @@
                         // this item. With three paths where the second already exists, index 1
                         // reports 0 and index 2 is never fetched.
                         if (ignoreExist && new File(filePath).exists()) {
-                            if (null != listener) {
-                                listener.onComplete(0,
-                                        index, url, filePath);
-                            }
+                            batch.report(0, index, url, filePath);
                             break;
                         }
                         final String tempFileCachePath = RecyclingUtils.getTempFileCachePath(url);
+                        // Released again in onFinish, so the summary waits for this download.
+                        batch.pending.incrementAndGet();
                         FileDownloader.download(url, tempFileCachePath, new FileHttpResponseHandler() {
                             // Holds the length passed to onAccept. It stays 0 if that callback
                             // never runs, so any non-empty file would then fail the size check.
@@ -80,10 +84,7 @@
                             @Override
                             public void onFailure(Throwable error, int code, File file) {
                                 super.onFailure(error, code, file);
-                                if (null != listener) {
-                                    listener.onComplete(-1,
-                                            index, url, filePath);
-                                }
+                                batch.report(-1, index, url, filePath);
                             }
 
                             @Override
@@ -96,6 +97,8 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                // Released after cleanup, so the summary never sees leftovers.
+                                batch.release();
                             }
 
                             @Override
@@ -108,24 +111,62 @@
                                     // that verified correctly but could not be moved still reports
                                     // -1.
                                     boolean result = AppMethods.moveFile(tempFileCachePath, filePath);
-                                    if (null != listener) {
-                                        listener.onComplete(result ? 0 : -1,
-                                                index, url, filePath);
-                                    }
+                                    batch.report(result ? 0 : -1, index, url, filePath);
                                 } else {
-                                    if (null != listener) {
-                                        listener.onComplete(-1,
-                                                index, url, filePath);
-                                    }
+                                    batch.report(-1, index, url, filePath);
                                 }
                             }
                         }, host);
                     }
+                    // Releases the loop's own share; the summary fires here or in the last
+                    // onFinish, whichever comes later.
+                    batch.release();
                 }
             });
         } else {
             if (null != listener) {
                 listener.onComplete(-1, -1, null, null);
+            }
+            if (listener instanceof QueueFileBatchListener) {
+                ((QueueFileBatchListener) listener).onQueueComplete(0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Per-call bookkeeping: counts reported outcomes and fires the batch summary once the loop and
+     * every download it started are done.
+     */
+    private static class BatchState {
+        final int total;
+        final QueueFileListener listener;
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger failureCount = new AtomicInteger(0);
+        // Starts at 1 for the loop itself, so the summary cannot fire before the loop ends.
+        final AtomicInteger pending = new AtomicInteger(1);
+
+        BatchState(int total, QueueFileListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void report(int code, int index, String url, String filePath) {
+            if (code == 0) {
+                successCount.incrementAndGet();
+            } else {
+                failureCount.incrementAndGet();
+            }
+            if (null != listener) {
+                listener.onComplete(code, index, url, filePath);
+            }
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener instanceof QueueFileBatchListener) {
+                int success = successCount.get();
+                int failure = failureCount.get();
+                ((QueueFileBatchListener) listener).onQueueComplete(success, failure,
+                        total - success - failure);
             }
         }
     }
@@ -133,4 +174,13 @@
     public interface QueueFileListener {
         void onComplete(int code, int index, String url, String filePath);
     }
+
+    /**
+     * Optional extension: receives exactly one summary per downloadFilesAsync call. Skipped counts
+     * items that were never attempted or never reported. It may arrive on the queue thread or on
+     * the thread that delivers the last download callback.
+     */
+    public interface QueueFileBatchListener extends QueueFileListener {
+        void onQueueComplete(int successCount, int failureCount, int skippedCount);
+    }
 }
